When the community home request comes back with a code other than "1", nothing happens. The reply is silently dropped. The same goes for a reply that cannot be parsed, which is only logged. The community screen has no way to notice either case, so it cannot stop a loading indicator, show an error or fall back to something else. Callers should be able to opt into a failure notification that carries the server's code and, for a parse failure, the exception. Screens that do not opt in must behave exactly as they do today.

Today getCallBack calls NetWork with "bbs"/"home" and handles only one branch in the ServerCallback. When mData.code equals "1" it writes mData.data to the cache if it is not null. It then parses the data into a HomeCommunityData inside a try block and hands it to listener.onSuccess. Any other code falls out of the if without a word. The catch block only logs through Log.e and prints the stack trace. The header comment says this openly: replies with a code other than "1" are dropped without calling the listener. The activity that owns the community screen passes a BaseCallBackListener of HomeCommunityData and so only ever hears about success. A failed home load leaves it waiting with no signal.

So what is missing is a failure channel. I could try to call a failure method on BaseCallBackListener itself. But that interface lives in the base module and I only know that it has onSuccess. Adding a method there would touch every implementer across the program, which is far beyond this class. I could also reuse listener.onSuccess with a null argument. That would silently change what the existing caller receives, and a null HomeCommunityData would probably crash code that expects real data. The cleanest option is an optional listener owned by this class. I will give it a small nested interface with one method that takes the server code and an Exception. Callers set it through a setter, and it stays null unless someone asks for it. The existing three-argument getCallBack signature, which comes from BaseCallBackApi, stays untouched. The current caller still compiles and still gets exactly what it gets today.

The callback needs two shapes of failure. The first is a non-"1" code, where the server answered but refused; the code is the interesting part and there is no exception. The second is a "1" reply whose parse throws; there the code is "1" and the exception explains the problem. One method, onFail(String code, Exception e) with e null in the first case, covers both without another type. I only pass mData.code because code and data are the fields of ServerData I know this code already uses. I will not reach for a message field I cannot confirm exists.

When should the listener be read? getCallBack runs asynchronously, so a caller might swap or clear the failure listener while a request is in flight. I take a final local copy of the field at the top of getCallBack, and the anonymous ServerCallback uses that copy. The copy also satisfies the anonymous class's need for an effectively final variable. Each request then reports to the listener that was set when it started. A null copy simply means nobody is told, which is today's behaviour.

In the non-"1" path I add an else branch to the existing if. It calls failListener.onFail(mData.code, null) when the copy is not null. If mData.code itself is null, "1".equals returns false and the listener receives a null code. That is acceptable and says plainly that the server sent none. In the catch block I keep the Log.e and printStackTrace exactly as they are and then notify the failure listener with mData.code and e. The cache write stays before the try, as the comment there describes. A reply that fails to parse is still cached and is now also reported.

One subtlety: the try also wraps listener.onSuccess. An exception thrown by the caller's own success handler is therefore caught here and will now also reach onFail, with code "1". I am not narrowing the try to the parse alone. That would make such exceptions propagate instead of being swallowed, which changes behaviour nobody asked to change. A caller who sees onFail with code "1" after onSuccess has started will know its own handler threw.

Some examples. A reply with code "0" does nothing today. With the change, a caller that set a failure listener gets onFail("0", null), and one that did not sees no difference. A reply with code "1" whose data does not match HomeCommunityData today writes the cache and logs the exception. With the change it still does both and then calls onFail("1", thatException). A normal "1" reply goes to onSuccess as before and never touches the failure listener.

The header comment must be corrected, because replies with another code are no longer simply dropped when a failure listener is set. I will reword it to say they still never reach the main listener, but they and unparsable replies go to the optional failure listener. The comment about the cache key and the cache-before-parse comment stay true. The new field and interface get short comments in the same style as the surrounding javadoc.

A test should stub NetWork to return code "0" and check that onSuccess is never called and onFail gets ("0", null). It should return unparsable data with code "1" and check that the cache is written and onFail gets "1" with a non-null exception. It should return valid data and check that onFail is not called. A case with no failure listener set should show that nothing throws. Another case should replace the listener after getCallBack and confirm that the original one receives the outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads the community home screen from "bbs"/"home". It caches the raw JSON in ACache and parses
- * it into a HomeCommunityData for the listener. Replies with a code other than "1" are dropped
- * without calling the listener. The map filled by addData is exposed through getHashMap so callers
+ * it into a HomeCommunityData for the listener. Replies with a code other than "1" never reach the
+ * listener; they, and replies that fail to parse, go to the optional failure listener set through
+ * setOnFailListener, if one is set. The map filled by addData is exposed through getHashMap so callers
  * can build the parameters they pass to getCallBack.
  */
 package com.module.community.controller.api;
@@ -38,6 +39,11 @@
 
     private ACache mCache;
 
+    /**
+     * 请求失败时的回调,可为空
+     */
+    private OnFailListener mFailListener;
+
 
     /**
      * @param context activity对象
@@ -51,6 +57,8 @@
 
     @Override
     public void getCallBack(Context activity, Map<String, Object> maps, final BaseCallBackListener listener) {
+        // Each request reports to the failure listener that was set when it started.
+        final OnFailListener failListener = mFailListener;
         NetWork.getInstance().call("bbs", "home", maps, activity, new ServerCallback() {
             @Override
             public void onServerCallback(ServerData mData) {
@@ -66,8 +74,13 @@
                     } catch (Exception e) {
                         Log.e(TAG, "e === " + e.toString());
                         e.printStackTrace();
+                        if (failListener != null) {
+                            failListener.onFail(mData.code, e);
+                        }
                     }
 
+                } else if (failListener != null) {
+                    failListener.onFail(mData.code, null);
                 }
             }
         });
@@ -80,4 +93,22 @@
     public void addData(String key, String value) {
         hashMap.put(key, value);
     }
+
+    /**
+     * @param failListener 请求失败时的回调,传null则不再通知
+     */
+    public void setOnFailListener(OnFailListener failListener) {
+        mFailListener = failListener;
+    }
+
+    /**
+     * bbs->home请求失败的回调
+     */
+    public interface OnFailListener {
+        /**
+         * @param code 服务器返回的code
+         * @param e    解析失败时的异常,code不为"1"时为null
+         */
+        void onFail(String code, Exception e);
+    }
 }
